The hero video item's binding exposes its video container, but every holder that uses it has to repeat the same steps. It empties the container, pulls a shared player view out of whatever parent it last sat in, adds it, and toggles visibility. It is easy to forget one step, for example detaching the player from another holder first, which makes adding it fail. The binding should offer a way to show one video view as the container's only child and reveal it, and a way to empty and hide the container. Existing fields, inflate and bind should keep working as they do now.

Right now the binding does two things. inflate creates the item_watch_hero_video tree and passes its root to bind. bind looks up the divider, parent_rl and video_container children and throws a NullPointerException naming the first id it cannot find. The videoContainer field's own comment says the binding adds nothing to the container and only exposes it. Every piece of logic about what lives inside that FrameLayout therefore sits in the holders.

From what I know of the program, the story holder drives the container by hand. It calls removeAllViews, switches visibility between GONE and VISIBLE, checks whether the player view's parent is already the container, and calls addView. It also hands the container to ad code as a publisher ad container, so a stale ad view can probably remain in it when a player arrives. That sequence belongs to the container, and this layout is the place that defines the container. Putting the sequence next to the field means the next holder built on this layout does not have to rediscover the order.

The order matters most with a shared player view. A player that moves between list items still has the previous item's container as its parent. Calling addView on a view that already has a parent throws IllegalStateException. Detaching has to come first, and it is the step most likely to be missed.

I am adding two instance methods to the binding. showVideo takes a non-null view and makes it the only child of videoContainer, then sets the container to VISIBLE. clearVideo calls removeAllViews on the container and sets it to GONE. A small private static helper, detachFromParent, reads the view's ViewParent. If that parent is a ViewGroup, it removes the view from it. That needs a new import of android.view.ViewParent. ViewGroup is already imported for inflate.

I chose methods on the binding instance over a static utility taking a FrameLayout. A utility would work with any container, but this binding is the one place that pairs this layout with this behaviour, and callers already reach the container through the binding. I also leave videoContainer public and unchanged. Callers that manage it directly, including the ad code that receives it, must keep working, so the helpers are an option and not a gate.

The key branch in showVideo is whether the view already sits in the container. If it does, I do not remove and re-add it, because a round trip through removeView would probably reset a playing surface. Instead I walk the children from the last index down to zero and remove every one that is not the view. Walking backwards keeps the indices valid while removeViewAt shrinks the list. If the view lives elsewhere, I detach it from that parent, call removeAllViews on the container and then addView. In both cases the container ends up VISIBLE.

Two examples. In the first, the container holds a leftover ad view A and the player P sits in another item's container Q. Today a holder must call removeAllViews, check P's parent and call addView. If it skips detaching P from Q, addView throws. With the new lines, showVideo(P) removes P from Q, clears A, adds P and makes the container visible, so it ends with exactly one child, P. In the second, P is already a child of the container next to a stray view B. showVideo(P) takes the first branch, removes only B and leaves P attached without re-adding it.

There are a few edge cases. If the view's parent is a ViewParent that is not a ViewGroup, such as a window root, detachFromParent does nothing and addView will still throw. That is the platform's own error and is better than silently guessing. Calling clearVideo on an empty container just sets GONE. Calling showVideo twice with the same view is harmless: the second call takes the first branch, finds nothing else to remove and only sets VISIBLE again. Both methods touch the view tree, so they are for the main thread like the rest of a binding's use.

Other places have to follow. The file's header comment describes only inflate and bind, so I am extending it to mention the two helpers. The comment on videoContainer says the binding adds nothing to the container, which becomes false, so I am rewriting it to say what each helper leaves in the container. The constructor, getRoot, inflate and bind stay exactly as they are. Their signatures, exception type and message text do not change, so the holder's existing inflate call and its direct uses of binding.videoContainer keep compiling and behaving the same.

A test, probably Robolectric-based, should bind a hand-built ConstraintLayout with the three ids and check the following. showVideo leaves a single child that is the given view, with visibility VISIBLE. showVideo with a view parented elsewhere removes it from that parent. showVideo with a view already present keeps it at its position object-wise and removes the other children. clearVideo leaves zero children and visibility GONE.

@@ -2,13 +2,15 @@
  * Binds the LayoutIds.item_watch_hero_video layout, a ConstraintLayout holding a divider, a
  * RelativeLayout and a FrameLayout video container. inflate creates the tree and hands its root to
  * bind. bind finds the three children in order and throws a NullPointerException naming the first
- * absent id.
+ * absent id. showVideo makes a single video view the container's only child and reveals the
+ * container; clearVideo empties and hides it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,7 +33,8 @@
   public final RelativeLayout parentRl;
 
   /**
-   * This binding adds nothing to the container; it only exposes it.
+   * Callers may manage the container directly. showVideo leaves the given view as its only child
+   * and clearVideo leaves it empty.
    */
   @NonNull
   public final FrameLayout videoContainer;
@@ -48,6 +51,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code video} the only child of {@link #videoContainer} and shows the container. A view
+   * already in the container stays attached while the other children are removed; a view held by
+   * another parent is first removed from it, so one player view can move between items.
+   */
+  public void showVideo(@NonNull View video) {
+    if (video.getParent() == videoContainer) {
+      // Walk backwards so removal keeps the remaining indices valid.
+      for (int i = videoContainer.getChildCount() - 1; i >= 0; i--) {
+        if (videoContainer.getChildAt(i) != video) {
+          videoContainer.removeViewAt(i);
+        }
+      }
+    } else {
+      detachFromParent(video);
+      videoContainer.removeAllViews();
+      videoContainer.addView(video);
+    }
+    videoContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes every child of {@link #videoContainer} and hides it.
+   */
+  public void clearVideo() {
+    videoContainer.removeAllViews();
+    videoContainer.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -94,4 +126,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only a ViewGroup parent can give the view up; any other parent is left for addView to report.
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
